When Home is opened with only some of the arcade games and a player launches one of them, there is no way to bring that player back to the same Home. All that survives the launch is the fact that Home was involved. Reopening Home without naming games offers the full list, so the narrower selection is lost after one game.

Callers should be able to send a player back to the Home their game came from, with the same games on offer, and be told when there is no such Home. Opening Home as today must not change, and a failed launch must not lose the way back.

Home can be opened with a chosen set of games. `openHome` takes a `games` parameter, defaults it to `ArcadeGameRegistry.games`, and stores the set in `ActiveView.Home(games)`. While Home is the current view, that selection is known. The trouble starts as soon as a game is launched from it.

The private `launchGame` overwrites the player's entry in `activeViews` with `ActiveView.Game(game)`. The old view lives on only in the local `previousView`, which is there for a failed launch. What remains after a successful launch is the player's id in `openedFromHome`, a plain set of UUIDs. That set can answer whether the game came from Home, but not from which Home, so nobody can reopen the right one later.

Take a player whose Home was opened with blackjack and roulette only, and who launches blackjack. Under the present lines the view becomes `Game(BLACKJACK)` and the set contains the player's id. The view action packet reopens Home with `openHome(player)` and no set, so the view becomes Home with every game in the registry. With the new lines the launch also keeps `Home({BLACKJACK, ROULETTE})` for that player, and `returnToHome` reopens Home with exactly those two.

The natural place for this is the flag itself. I turn `openedFromHome` into a map from player id to `ActiveView.Home`, so the presence of an entry is the flag and the value is the Home it refers to. A second map beside the set would also work, but then two structures must be written and cleared together, and any place that forgets one leaves them contradicting each other. With one map, the removal by player id in `openHome` keeps working as written, and so should any other clearing by id.

I also consider putting the origin inside `ActiveView.Game`. That is a data class, and a view check of the form `ActiveView.Game(game)` relies on the game being the only component. An extra field would probably make such comparisons fail for games launched from Home, so I leave the view types alone.

The private `launchGame` takes a `fromHome` boolean today. I replace it with `origin`, a nullable `ActiveView.Home`. `openGameFromHome` already holds the `homeView` it has just checked, so it passes that on, while the other two launch functions pass null. Deriving the origin from `previousView` would save a parameter, but it would read the view map a second time and need a type check whose failure has no sensible meaning. Passing the checked object says what is meant, and no call that already works has to change.

I make going back its own function and do not let `openHome(player)` pick up the kept selection silently. A call without games means the full list today, and some callers probably open a fresh Home that way on purpose. `returnToHome` answers false when nothing is kept and touches nothing in that case, so its caller can choose to fall back to `openHome`. The packet that reopens Home still has to be switched over before players see the difference; until then it behaves as it does now.

Order matters when going back. `openHome` clears the player's entry, so `returnToHome` has to read the kept view first and hand over its games. Once Home is open again the entry is gone, and a second `returnToHome` straight afterwards gives false. The next launch from that Home records it again. Because `openHome` computes `enabledGameMask(games)` at that moment, the packet is built from the current enabled state and not from a mask saved at launch.

The failure path needs the same care. Suppose a player is in roulette, launched from a Home offering only roulette, and a launch of blackjack from elsewhere has an opener that returns false. The present lines put the id back into the set. The new lines save the earlier `Home({ROULETTE})` before overwriting anything and put that object back, so the way back still works. If nothing was kept before, the entry is removed, which matches the flag being cleared today. `isOpenedFromHome` still returns a boolean, which the shop passes to its packet, but it has to use `containsKey`: the old `contains` method on `ConcurrentHashMap` looks at values, so `in` is the wrong tool here.

A test should launch from a Home with two games and check that `returnToHome` gives true and leaves Home active with those two: a third game must be refused by `openGameFromHome`, and one of the two accepted if enabled. It should check that a launch from elsewhere makes `isOpenedFromHome` false and `returnToHome` false with the view unchanged. It should also cover a failing opener, once with a Home kept beforehand and once without. Finally, `openHome(player)` should still offer the whole registry, even right after a launch from a narrower Home.

@@ -1,9 +1,10 @@
 /*
  * Keeps each player's game sessions and which arcade screen they have open, in shared concurrent
- * maps and a set. Sessions are keyed by player and session type and are created lazily. The view
- * map holds at most one Home, Game or CoinCase entry per player, and a separate set marks games
- * entered through Home. All launches go through the private launchGame, which records the new view
- * before calling the opener and restores the earlier view and flag if the opener returns false.
+ * maps. Sessions are keyed by player and session type and are created lazily. The view map holds at
+ * most one Home, Game or CoinCase entry per player. A separate map flags games entered through Home
+ * and keeps the Home view they came from, so that the player can be sent back to the same games.
+ * All launches go through the private launchGame, which records the new view before calling the
+ * opener and restores the earlier view and flag if the opener returns false.
  */
 package com.talvario.cobblemonminigames.arcade.core
 
@@ -21,7 +22,8 @@
 object SessionManager {
     private val sessions = ConcurrentHashMap<SessionId, Session>()
     private val activeViews = ConcurrentHashMap<UUID, ActiveView>()
-    private val openedFromHome: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
+    // An entry is the player's home flag; its value is the Home view the game was launched from.
+    private val openedFromHome = ConcurrentHashMap<UUID, ActiveView.Home>()
 
     /**
      * computeIfAbsent runs the factory only when this player has no session of this type, so
@@ -49,10 +51,21 @@
         TickEvent.SERVER_POST.register { ArcadeGameRegistry.tick(it) }
     }
 
+    /**
+     * Sends the player back to the Home view the current game was launched from, offering the same
+     * games as before. Returns false, and changes nothing, if the game was not launched from Home;
+     * the caller can then fall back to openHome.
+     */
+    fun returnToHome(player: ServerPlayer): Boolean {
+        val homeView = openedFromHome[player.uuid] ?: return false
+        openHome(player, homeView.games)
+        return true
+    }
+
     fun openHome(player: ServerPlayer, games: Set<ArcadeGame> = ArcadeGameRegistry.games) {
         activeViews[player.uuid] = ActiveView.Home(games)
         // The home flag is set only when a game is launched from this view, so reopening Home
-        // starts with it cleared.
+        // starts with it cleared. returnToHome reads the kept view before this drops it.
         openedFromHome.remove(player.uuid)
         player.closeContainer()
         NetworkManager.sendToPlayer(player, OpenHomePacket(ArcadeGameRegistry.enabledGameMask(games)))
@@ -65,37 +78,41 @@
         if (game !in homeView.games || !ArcadeGameRegistry.isEnabled(game)) {
             return false
         }
-        return launchGame(player, game, fromHome = true) { ArcadeGameRegistry.open(player, game) }
+        return launchGame(player, game, origin = homeView) { ArcadeGameRegistry.open(player, game) }
     }
 
     fun launchGame(player: ServerPlayer, game: ArcadeGame): Boolean {
         if (!ArcadeGameRegistry.isEnabled(game)) {
             return false
         }
-        return launchGame(player, game, fromHome = false) { ArcadeGameRegistry.open(player, game) }
+        return launchGame(player, game, origin = null) { ArcadeGameRegistry.open(player, game) }
     }
 
     /**
      * The caller supplies the opener, and no isEnabled check is made here.
      */
     fun launchDirectGame(player: ServerPlayer, game: ArcadeGame, open: () -> Boolean): Boolean =
-        launchGame(player, game, fromHome = false, open)
+        launchGame(player, game, origin = null, open)
 
+    /**
+     * [origin] is the Home view the game is launched from, or null for a launch from elsewhere. It
+     * is kept after the launch so that returnToHome can reopen Home with the same games.
+     */
     private fun launchGame(
         player: ServerPlayer,
         game: ArcadeGame,
-        fromHome: Boolean,
+        origin: ActiveView.Home?,
         open: () -> Boolean,
     ): Boolean {
         val previousView = activeViews[player.uuid]
-        val previousOpenedFromHome = player.uuid in openedFromHome
+        val previousOrigin = openedFromHome[player.uuid]
         // The view is set before open() runs, so isGameActive already reports this game while the
         // opener executes.
         activeViews[player.uuid] = ActiveView.Game(game)
-        if (fromHome) {
-            openedFromHome.add(player.uuid)
+        if (origin == null) {
+            openedFromHome.remove(player.uuid)
         } else {
-            openedFromHome.remove(player.uuid)
+            openedFromHome[player.uuid] = origin
         }
 
         val opened = open()
@@ -108,16 +125,16 @@
             } else {
                 activeViews[player.uuid] = previousView
             }
-            if (previousOpenedFromHome) {
-                openedFromHome.add(player.uuid)
+            if (previousOrigin == null) {
+                openedFromHome.remove(player.uuid)
             } else {
-                openedFromHome.remove(player.uuid)
+                openedFromHome[player.uuid] = previousOrigin
             }
         }
         return opened
     }
 
-    fun isOpenedFromHome(player: ServerPlayer): Boolean = player.uuid in openedFromHome
+    fun isOpenedFromHome(player: ServerPlayer): Boolean = openedFromHome.containsKey(player.uuid)
 
     fun isHomeActive(player: ServerPlayer): Boolean =
         activeViews[player.uuid] is ActiveView.Home
